Removing a child from a composite leaves the stored selection index untouched. The selection then points at the wrong child, or past the end of the list. Removing the selected child should clear the selection. Removing an earlier child should keep the same child selected.

Selection is kept only as a position, `selectedIndex`, into `items`. `removeItem` finds the item by identity, shifts every later element one slot left and decrements `list.size`. It never looks at `selectedIndex`, so the position goes stale whenever the removed item sits at or before the selected one.

Take `[a, b, c]` with `b` selected, so `selectedIndex` is 1. Today, `removeItem(a)` gives `[b, c]`, and `getSelected` returns `c` at index 1 instead of `b`. `removeItem(b)` on the original list gives `[a, c]`, and `getSelected` again returns `c`, although the selected tower is gone. If `c` was selected at index 2 and anything is removed, the index equals the new size. `items.get(2)` then probably either returns the leftover reference in the old last slot or fails, depending on how `ItemList.get` bounds its reads. With the change, removing `a` moves the index to 0 and `getSelected` still returns `b`. Removing `b` sets the index to -1 and `getSelected` returns null.

I could store the selected `Component` itself instead of an index. But `selectedIndex` is public, and the game code writes `towerList.selectedIndex = -1` directly. So the field and its meaning have to stay. Adjusting the index at the one place that reorders the list is the smallest fix that keeps that contract. The rule is simple: equal to the removed index means no selection, and greater means decrement by one. Items after the selection do not move it, and an item that is not in the list returns early before any of this runs.

Because the field is public, an outside writer can still leave an index outside `[0, size)`. `getSelected` only checks for exactly -1 today. I am widening that check so any negative or past-the-end index also yields null instead of reaching `items.get`. `setSelected` is unaffected: it still stores `items.indexOf(item)`, and `clear` still resets the field to -1.

A test should select the middle of three items, then remove the first, the selected one and the last. It should assert what `getSelected` returns after each removal. It should also check that a hand-set `selectedIndex` equal to `count()` gives null.

@@ -134,6 +134,17 @@
 			}
 
 			--list.size;
+
+			// Keep the selection on the same item: removing it clears the selection, and removing
+			// an earlier item moves its index one slot left along with it.
+			if(this.selectedIndex == index)
+			{
+				this.selectedIndex = -1;
+			}
+			else if(this.selectedIndex > index)
+			{
+				--this.selectedIndex;
+			}
 		}
 
 	}
@@ -164,7 +175,8 @@
 
 	public final Component getSelected()
 	{
-		if(this.selectedIndex == -1)
+		// selectedIndex is public, so any index outside the used slots counts as no selection.
+		if(this.selectedIndex < 0 || this.selectedIndex >= this.items.size)
 		{
 			return null;
 		}
